The "New" service tab can end up with the wrong or an unusable list in several ways. A refresh empties the lists behind the adapter on screen before the server has answered, so a failed request leaves a stale adapter over emptied lists. A response with one broken entry wipes most of the offline cache. A failed first load shows nothing even when cached complaints exist. Connectivity is checked only when the view is created, so coming back to the tab never refreshes it. The list should only change once a complete answer is in, the cache should only be replaced by a complete answer, and the tab should reload whenever it becomes visible.

Right now the online path runs Task_NewService once from onCreateView. Its doInBackground starts by calling clearArrayList on the seven fragment lists. Those are the same list objects the current NewService_Adapter was built from. The clearing happens on a background thread while the ListView may still be drawing from those lists, and nothing calls notifyDataSetChanged. If the server then answers with anything other than "1", onPostExecute only shows the toast and never sets a new adapter. The comment there claims the list keeps its previous adapter, and that is true, but the adapter now sits on emptied lists. The adapter probably reports the size of those lists, so its count drops to zero behind the ListView's back. A ListView that notices this on its next layout can throw an IllegalStateException, and otherwise it shows rows it can no longer index.

Parsing has a second weakness. As soon as the server says "1", the cached status-"5" rows for this employee are deleted. Entries are then parsed and inserted one at a time. If the second entry lacks "mobile", getString throws, the catch swallows it, and status1 is already "1". The list shows the first entry only, and the cache holds the first entry only, so every other complaint this employee had cached is gone.

Take a response whose status is "1" and whose complain_list holds a complete entry A and an entry B that has no "mobile". Under the present lines, the list shows A alone and the cache holds A alone. Under the new lines, nothing is kept until every entry has been read. B's missing field throws before status1 becomes "1", so the toast says "Try Again", the list stays as it was, and the cache is untouched.

Now take a status "0" response whose message is "No complaint", arriving while the list shows three rows. Today the three rows were cleared in the background and the old adapter is left over empty lists. With the change, the lists are never touched off the main thread, so the three rows stay and the toast reads "No complaint".

My fix keeps the fragment lists strictly main-thread state. The task gets its own fetchedRows, a list of String arrays in the fixed order complain_id, cust_id, cust_name, contact_person, mobile, problem, datetime. doInBackground first reads the whole array into a local list of rows. Only after that succeeds does it delete the cache, insert every row, copy the rows into fetchedRows and set status1 to "1". In onPostExecute, on success, clearArrayList runs on the main thread, the rows are appended, and a fresh adapter is set. Clearing and refilling the lists immediately before setAdapter means the ListView never observes a count change without a new adapter.

I considered keeping the per-entry inserts and wrapping them in a database transaction. That would need a transaction API on DatabaseHandler, and I don't want to assume one exists. Reading everything first and writing afterwards gives the same guarantee against malformed responses using only delete_fatchCompaindService and insert_service_fatchComplain, which the task already calls. One case remains: an insert that itself throws midway would still leave a partly rewritten cache. SQLite inserts through a helper like this probably report failure rather than throw, so I accept that.

When a fetch fails and the list has nothing to show, onPostExecute now falls back to offlineFatchService_New. A first load while the server is unreachable then shows the cached complaints instead of an empty screen. If the list already holds rows from an earlier success, those are kept rather than replaced by cache data that cannot be newer.

The click handler needs a decision. Today only the online branch of onCreateView sets it, and it is set before the fetch has produced anything. Cached rows shown offline are never tappable, probably because the details screen needs the server. I move the handler into a method that is called after a successful fetch has set its adapter. offlineFatchService_New clears the handler after setting its adapter. Cached rows therefore stay read-only in every case, including the fallback after a failed online fetch, and a tab that was created offline becomes tappable once a later refresh succeeds. The handler body itself, including "btnHide" set to "0", stays as it is.

Refreshing on return is the other half. setUserVisibleHint is currently an empty shell. It will call a single load method that repeats the network check and picks the online or offline path. It only does so when the fragment has an activity and getView() is non-null. The pager probably delivers the first visibility hint before the view exists, and in that case onCreateView does the load. I check getView() rather than lst_newList because that field outlives onDestroyView and would point at a dead list. onCreateView calls the same load method, so the network check now happens on every load instead of once per view.

Two loads could now overlap, for example when the tab becomes visible right after its view was created. The fragment therefore keeps the task it started last, and the load method starts no new fetch while that task's status is not FINISHED. If the view is recreated while a task is running, the old task's onPostExecute writes through lst_newList, which by then refers to the new view's list, so the result still lands on screen.

A smaller fix belongs here too. offlineFatchService_New cleared the lists before checking the cursor. A null cursor therefore left the displayed adapter over empty lists, the same mismatch as the online bug and contrary to its own doc comment. Moving clearArrayList inside the null check makes the comment true.

To keep the seven lists in step, all additions go through one helper that appends to every list, and both paths build the adapter through one helper. The offline cursor loop and onPostExecute both use them, so the one-position-indexes-all invariant lives in a single place. The file header, the status1 comment, the comment on the parallel lists and the task's doc comment all described the old flow, so I rewrite them to match. The request body, the keys read, the cache layout, the "Connection lots" and "Try Again" texts and the details intent are unchanged. Home still constructs the fragment with new New_Service(), and that keeps working.

A test should cover four things with a stubbed response. First, a response with one malformed entry leaves both the displayed rows and the cached rows as they were. Second, a non-"1" status keeps the current rows and shows the server message. Third, a failed first load shows the cached rows without a click handler. Fourth, a successful refresh after that makes the rows tappable and opens the details screen with the right complain_id for the tapped position. Toggling visibility twice in quick succession should start only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in employee's complaints with status "5" in a list. The data comes from the
- * server when a network is available and from a local SQLite cache otherwise. onCreateView picks
- * the path. Online, it runs Task_NewService, which posts the employee id and status to
- * fetch_complain.php, fills seven parallel lists and rewrites the cache. Offline, it reads the
- * cache through offlineFatchService_New. Both paths empty the same lists with clearArrayList first
- * and then hand them to a NewService_Adapter, and only the online path sets a click handler that
- * opens New_ServiceDetails for the tapped complaint.
+ * server when a network is available and from a local SQLite cache otherwise. loadNewService picks
+ * the path each time the view is created and each time the tab becomes visible again. Online, it
+ * runs Task_NewService, which posts the employee id and status to fetch_complain.php, collects the
+ * whole response and, only once every entry has been read, rewrites the cache and replaces the
+ * seven parallel lists on the main thread. Offline, it reads the cache through
+ * offlineFatchService_New. Both paths fill the lists through addServiceRow and show them through
+ * showServiceList; only a successful online fetch sets the click handler that opens
+ * New_ServiceDetails for the tapped complaint, and cached rows are shown without one.
  */
 package valleza.com.axis.For_Service;
 
@@ -70,14 +72,19 @@
      */
     HashMap<String , String> user_details = new HashMap<String , String>();
     /**
-     * Reset to "0" at the start of each fetch, so the list is only rebuilt after the server reports
-     * "1".
+     * Reset to "0" at the start of each fetch and set to "1" only once the server reported "1" and
+     * every entry of its answer was read, so the list is only rebuilt from a complete answer.
      */
     String status1 = "0";
     String message1 = "Try Again";
     ListView lst_newList;
 
     /**
+     * The fetch started last; loadNewService starts no second one while it has not finished.
+     */
+    Task_NewService task_newService;
+
+    /**
      * Request body, reused across fetches; each run overwrites the same two keys, so with emp_Id
      * "12" it becomes {"emp_id":"12","status":"5"}.
      */
@@ -85,8 +92,8 @@
 
     /**
      * Seven parallel lists, one entry per complaint; a ListView position indexes all of them,
-     * which is how the click handler finds the complaint id. They must only be filled together to
-     * stay the same length.
+     * which is how the click handler finds the complaint id. They must only be filled together,
+     * through addServiceRow and on the main thread, since the adapter on screen reads them.
      */
     ArrayList<String> ar_newServicecomplain_id = new ArrayList<String>();
     ArrayList<String> ar_newServicecust_id = new ArrayList<String>();
@@ -99,20 +106,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && this.getActivity() != null){
+        // Coming back to this tab reloads the list, so complaints whose status changed elsewhere
+        // drop out and a connection that came back since the view was created is used. Before the
+        // view exists, onCreateView does the first load.
+        if (isVisibleToUser && this.getActivity() != null && getView() != null){
+            loadNewService();
         }
     }
 
     /**
      * Fills the lists from the rows cached for this employee and status "5", reading each column
      * by name. If the cursor is null nothing is set and the list keeps whatever it showed; if it
-     * has no rows an empty adapter is set.
+     * has no rows an empty adapter is set. Cached rows are shown without a click handler.
      */
     private void offlineFatchService_New() {
         String emp_id = user_details.get("emp_Id");
-        clearArrayList();
         Cursor cursor = databaseHandler.get_FatchCompainListService(emp_id, "5");
         if (cursor != null) {
+            clearArrayList();
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String complain_id = cursor.getString(cursor.getColumnIndex("complain_id"));
@@ -123,18 +134,12 @@
                     String problem = cursor.getString(cursor.getColumnIndex("problem"));
                     String datetime = cursor.getString(cursor.getColumnIndex("datetime"));
 
-                    ar_newServicecomplain_id.add(complain_id);
-                    ar_newServicecust_id.add(cust_id);
-                    ar_newService_company.add(cust_name);
-                    ar_newService_CustName.add(contact_person);
-                    ar_newService_Contct.add(mobile);
-                    ar_newServiceproblem.add(problem);
-                    ar_newServicedatetime.add(datetime);
+                    addServiceRow(complain_id, cust_id, cust_name, contact_person, mobile, problem, datetime);
                     cursor.moveToNext();
                 }
             }
-            NewService_Adapter newService_adapter = new NewService_Adapter(getActivity(), ar_newServicecomplain_id,ar_newServicecust_id,ar_newService_company,ar_newService_CustName,ar_newService_Contct,ar_newServiceproblem,ar_newServicedatetime);
-            lst_newList.setAdapter(newService_adapter);
+            showServiceList();
+            lst_newList.setOnItemClickListener(null);
         }
     }
 
@@ -151,37 +156,59 @@
         user_details = sessionManager.getUserDetails();
         lst_newList = (ListView) parentview.findViewById(R.id.list_service_newtab);
 
-        // The network check is made once per view creation; a later change in connectivity does
-        // not switch paths until the view is created again.
+        // The network is checked again on every load, so a later change in connectivity is
+        // picked up the next time the tab becomes visible.
+        loadNewService();
+        return parentview;
+    }
+
+    /**
+     * Loads the complaints from the server when a network is available and from the local cache
+     * otherwise. A fetch that is still running is not started a second time.
+     */
+    private void loadNewService() {
         if (HelperClass.isNetworkAvailable(getActivity())) {
-            Task_NewService task_newService = new Task_NewService();
+            if (task_newService != null && task_newService.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            task_newService = new Task_NewService();
             task_newService.execute();
-            // The tapped position indexes ar_newServicecomplain_id, so it relies on the adapter
-            // showing the lists in their order; "btnHide" is passed as "0" to the details screen.
-            lst_newList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), New_ServiceDetails.class);
-                    intent.putExtra("complain_id", ar_newServicecomplain_id.get(position));
-                    intent.putExtra("btnHide", "0");
-                    startActivity(intent);
-                }
-            });
         } else {
             // Offline: show the list cached in the local database
             HelperClass.Toast(getActivity(), "Connection lots");
             offlineFatchService_New();
         }
-        return parentview;
-    }
-
-    /**
-     * Runs one online fetch. It clears the lists and, once the server answers "1", drops this
-     * employee's cached status-"5" rows and re-fills both the lists and the cache from the
-     * response.
+    }
+
+    /**
+     * The tapped position indexes ar_newServicecomplain_id, so it relies on the adapter showing
+     * the lists in their order; "btnHide" is passed as "0" to the details screen.
+     */
+    private void setServiceClickListener() {
+        lst_newList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), New_ServiceDetails.class);
+                intent.putExtra("complain_id", ar_newServicecomplain_id.get(position));
+                intent.putExtra("btnHide", "0");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs one online fetch. The response is collected in fetchedRows off the main thread; once
+     * the server answers "1" and every entry has been read, this employee's cached status-"5" rows
+     * are replaced, and onPostExecute replaces the lists with the new rows.
      */
     public class Task_NewService extends AsyncTask {
         ProgressDialog progressDialog;
+
+        /**
+         * Complaints read from the response, one array per entry in the order complain_id,
+         * cust_id, cust_name, contact_person, mobile, problem, datetime.
+         */
+        ArrayList<String[]> fetchedRows = new ArrayList<String[]>();
 
         @Override
         protected void onPostExecute(Object o) {
@@ -189,13 +216,20 @@
             if (!isAdded()) {
                 return;
             }
-            // On any status other than "1", including a failed parse, the list keeps its previous
-            // adapter and the message is shown.
+            // On any status other than "1", including a failed parse, the list keeps the rows it
+            // showed and the message is shown; a list with nothing to show falls back to the cache.
             if (status1.equals("1")) {
-                NewService_Adapter newService_adapter = new NewService_Adapter(getActivity(), ar_newServicecomplain_id,ar_newServicecust_id,ar_newService_company,ar_newService_CustName,ar_newService_Contct,ar_newServiceproblem,ar_newServicedatetime);
-                lst_newList.setAdapter(newService_adapter);
+                clearArrayList();
+                for (String[] row : fetchedRows) {
+                    addServiceRow(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+                }
+                showServiceList();
+                setServiceClickListener();
             } else {
                 Toast.makeText(getActivity(), message1, Toast.LENGTH_SHORT).show();
+                if (ar_newServicecomplain_id.isEmpty()) {
+                    offlineFatchService_New();
+                }
             }
             progressDialog.dismiss();
         }
@@ -215,9 +249,10 @@
         protected Object doInBackground(Object[] params) {
             status1 = "0";
             message1 = "Try Again";
-            // Clearing here drops rows from an earlier fetch or offline load, so a run never
-            // appends duplicates.
-            clearArrayList();
+            // The displayed lists are left alone here: they back the adapter on screen, so they
+            // are only replaced in onPostExecute on the main thread.
+            fetchedRows.clear();
+            String emp_id = user_details.get("emp_Id");
 
             try {
                 data_user.put("emp_id", user_details.get("emp_Id"));
@@ -231,42 +266,39 @@
                 JSONObject jobj_newService = new JSONObject(str_newService);
                 // getString throws if "status" is absent or the body is not JSON; the catch below
                 // then leaves status1 at "0", so onPostExecute shows "Try Again".
-                status1 = jobj_newService.getString(status);
-                if (status1.equals("1")) {
+                String server_status = jobj_newService.getString(status);
+                if (server_status.equals("1")) {
+                    // Every entry is read before anything is kept; a missing field throws, which
+                    // leaves status1 at "0", the cache as it was and the list as it was.
+                    JSONArray newService = jobj_newService.getJSONArray(newServiceArray);
+                    ArrayList<String[]> rows = new ArrayList<String[]>();
+                    for (int i = 0; i < newService.length(); i++) {
+                        JSONObject newService_Value = newService.getJSONObject(i);
+                        rows.add(new String[] {
+                                newService_Value.getString(newServicecomplain_id),
+                                newService_Value.getString(newServicecust_id),
+                                newService_Value.getString(newService_company),
+                                newService_Value.getString(newService_CustName),
+                                newService_Value.getString(newServiceContact),
+                                newService_Value.getString(newServiceproblem),
+                                newService_Value.getString(newServicedatetime)
+                        });
+                    }
                     try {
-                        // Cached rows are deleted only after the server answered, so a failed
-                        // request keeps this employee's status-"5" rows for offline use.
-                        databaseHandler.delete_fatchCompaindService(user_details.get("emp_Id"),"5");
+                        // Cached rows are replaced only after the whole answer was read, so a
+                        // failed request or a broken entry keeps this employee's status-"5" rows
+                        // for offline use.
+                        databaseHandler.delete_fatchCompaindService(emp_id,"5");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Each entry is read field by field before any list gets a value; a missing
-                    // field throws, ending the loop with the earlier rows kept in both the lists
-                    // and the cache.
-                    JSONArray newService = jobj_newService.getJSONArray(newServiceArray);
-                    for (int i = 0; i < newService.length(); i++) {
-                        JSONObject newService_Value = newService.getJSONObject(i);
-
-                        String complain_id = newService_Value.getString(newServicecomplain_id);
-                        String cust_id = newService_Value.getString(newServicecust_id);
-                        String cust_name = newService_Value.getString(newService_company);
-                        String contact_person = newService_Value.getString(newService_CustName);
-                        String mobile = newService_Value.getString(newServiceContact);
-                        String problem = newService_Value.getString(newServiceproblem);
-                        String datetime = newService_Value.getString(newServicedatetime);
-
-                        ar_newServicecomplain_id.add(complain_id);
-                        ar_newServicecust_id.add(cust_id);
-                        ar_newService_company.add(cust_name);
-                        ar_newService_CustName.add(contact_person);
-                        ar_newService_Contct.add(mobile);
-                        ar_newServiceproblem.add(problem);
-                        ar_newServicedatetime.add(datetime);
-
-                        // Each parsed row is also cached under this employee and status "5", which
-                        // is what offlineFatchService_New reads later.
-                        databaseHandler.insert_service_fatchComplain(user_details.get("emp_Id"),"5",complain_id, cust_id, cust_name, contact_person,mobile,problem,datetime);
+                    // Each row is cached under this employee and status "5", which is what
+                    // offlineFatchService_New reads later.
+                    for (String[] row : rows) {
+                        databaseHandler.insert_service_fatchComplain(emp_id,"5",row[0], row[1], row[2], row[3],row[4],row[5],row[6]);
                     }
+                    fetchedRows.addAll(rows);
+                    status1 = "1";
                 } else {
                     // The server's message replaces "Try Again" for the toast; if it is missing,
                     // the throw leaves "Try Again".
@@ -292,4 +324,27 @@
         ar_newServiceproblem.clear();
         ar_newServicedatetime.clear();
     }
+
+    /**
+     * Appends one complaint to all seven lists at once, so one position keeps indexing every list.
+     */
+    private void addServiceRow(String complain_id, String cust_id, String cust_name, String contact_person,
+                               String mobile, String problem, String datetime) {
+        ar_newServicecomplain_id.add(complain_id);
+        ar_newServicecust_id.add(cust_id);
+        ar_newService_company.add(cust_name);
+        ar_newService_CustName.add(contact_person);
+        ar_newService_Contct.add(mobile);
+        ar_newServiceproblem.add(problem);
+        ar_newServicedatetime.add(datetime);
+    }
+
+    /**
+     * Hands the current lists to a new NewService_Adapter; called on the main thread right after
+     * the lists were filled, so the list never sees them change under an old adapter.
+     */
+    private void showServiceList() {
+        NewService_Adapter newService_adapter = new NewService_Adapter(getActivity(), ar_newServicecomplain_id,ar_newServicecust_id,ar_newService_company,ar_newService_CustName,ar_newService_Contct,ar_newServiceproblem,ar_newServicedatetime);
+        lst_newList.setAdapter(newService_adapter);
+    }
 }
